The logging helpers assume the thread's stack trace always has at least four frames. When the VM returns a shorter or empty trace, logging crashes, and an exception handler that only wants to report an error throws a new one instead. Logging should always succeed.

Every logging method grabs `Thread.currentThread().getStackTrace()` (`logCurrentMethod` and `logDebug` only when debugging is enabled) and reads `eles[3]` without checking the array's length to get the caller's class and method name. The platform documents that a VM may leave frames out of that array and may even return it empty. When it holds three or fewer entries, `eles[3]` throws ArrayIndexOutOfBoundsException. That is bad everywhere, and worst in `logException` and `logExceptionWithMessage`. Callers such as the device click listener and the printer manager call those from catch blocks, so the exception being reported is lost and a new one escapes from the handler.

The simplest option is to check `eles.length` inline in all four methods. That would repeat the same fallback four times. I would rather have one private helper that takes the array the logging method already fetched and returns the frame to use. The array has to be fetched in the public method and passed in, not fetched inside the helper. That keeps index 3 pointing at the same frame it does today, and the normal path stays unchanged. I also keep the existing comment about wrappers, since it remains true.

The helper keeps `eles[3]` when the array has more than three entries. With a shorter non-empty array it falls back to the last element, which is the best frame available and at worst tags the line with this class. For an empty array it builds a placeholder `StackTraceElement` with this class's name, the method name "unknown", no file and line -1. Nothing else in the file needs to change. The tag and message formats stay exactly as they are for normal stacks.

Here are two examples. With a three-element trace, `logDebug("x")` throws today, and afterwards it logs against `eles[2]`. With an empty trace, `logException(e)` throws today, and afterwards it logs with tag `app.bluetooth.LogUtils` and message "unknown --- " followed by the exception text. A test cannot easily force a short trace from outside, so it should at least confirm that ordinary calls still produce the same tag and method as before.

@@ -52,22 +52,36 @@
         return debugEnabled;
     }
 
+    /** Returns the frame of the method that called into this class. Frame 3 is expected to be it,
+     * but the VM may return a shorter or even empty stack trace, in which case the last available
+     * frame, or a placeholder for an empty trace, is used instead of failing
+     * */
+    private static StackTraceElement callerFrame(StackTraceElement[] eles) {
+        if (eles.length > 3)
+            return eles[3];
+        if (eles.length > 0)
+            return eles[eles.length - 1];
+        return new StackTraceElement(LogUtils.class.getName(), "unknown", null, -1);
+    }
+
     /** Logs the passed exception as a debug message and as an error, tagged with the name of the calling function
      * */
     public static void logException(Exception e) {
         // Frame 3 is taken as the method that called this helper, so calling it through another
         // wrapper would log the wrong method.
         StackTraceElement[] eles = Thread.currentThread().getStackTrace();
-        Log.d(eles[3].getClassName(), eles[3].getMethodName() + " --- " + e.toString());
-        Log.e(eles[3].getMethodName() + " --- ", e.toString(), e);
+        StackTraceElement caller = callerFrame(eles);
+        Log.d(caller.getClassName(), caller.getMethodName() + " --- " + e.toString());
+        Log.e(caller.getMethodName() + " --- ", e.toString(), e);
     }
 
     /** Logs the passed exception as a debug message and as an error with the given message
      * */
     public static void logExceptionWithMessage(String message, Exception e) {
         StackTraceElement[] eles = Thread.currentThread().getStackTrace();
-        Log.d(eles[3].getClassName(), eles[3].getMethodName() + " --- " + e.toString());
-        Log.e(eles[3].getMethodName() + " --- ", message, e);
+        StackTraceElement caller = callerFrame(eles);
+        Log.d(caller.getClassName(), caller.getMethodName() + " --- " + e.toString());
+        Log.e(caller.getMethodName() + " --- ", message, e);
     }
 
 
@@ -79,7 +93,8 @@
         if (debugEnabled)
         {
             StackTraceElement[] eles = Thread.currentThread().getStackTrace();
-            Log.d(eles[3].getClassName(), eles[3].getMethodName());
+            StackTraceElement caller = callerFrame(eles);
+            Log.d(caller.getClassName(), caller.getMethodName());
         }
     }
 
@@ -92,7 +107,8 @@
         if (debugEnabled)
         {
             StackTraceElement[] eles = Thread.currentThread().getStackTrace();
-            Log.d(eles[3].getClassName(), eles[3].getMethodName() + " --- " + debugMessage);
+            StackTraceElement caller = callerFrame(eles);
+            Log.d(caller.getClassName(), caller.getMethodName() + " --- " + debugMessage);
         }
     }
 
